The download listener in `queryPluginDownloadStatus` spells out the same loop over the registered callbacks for error, cancel and completion. Whoever changes how callbacks are told that a download has ended must find and match all three copies, and a missed one would leave that outcome behaving differently. Keep this notification in one place, with no change to what callbacks receive or when.

The listener that `queryPluginDownloadStatus` hands over reacts to three terminal events: `onError`, `onCancel` and `onComplete`. Each handler writes its log line and then walks `callbacks`, calling `onComplete()` on every entry. The three loops are identical, and nothing in the code says that they have to be. The only real difference between the handlers is that `onComplete` first calls `AuthorizationUtils.applySystemSetting("flash_memory_switch_enable", 1)`. That difference is the interesting part, and the repeated loops make it harder to notice.

I want one private function, `notifyDownloadFinished`, that owns the loop, with each terminal handler calling it. There is a tempting shortcut, which is to have `onError` and `onCancel` call the listener's own `onComplete()`. That would be wrong, because a failed or cancelled download would then also set `flash_memory_switch_enable` to 1. The setting has to stay in the completion handler, ahead of the notification, and the shared function must do nothing except notify. I place it at object level, directly after `queryPluginDownloadStatus`, so the anonymous listener contains only event handling. Its name says "finished" because the call covers success, error and cancel alike, and its comment states this so that nobody reads it as success only.

Take two registered callbacks, A and B. If `onError(5)` arrives today, the handler logs `onFail`, then calls `A.onComplete()` and `B.onComplete()`, and the setting is not touched. With the shared function the sequence is the same: the log line, then A, then B. If the listener's `onComplete()` arrives, the setting is written with 1 first and A and B are called afterwards, both before and after the change. With an empty list, all three events notify nobody, as they do now.

Some behaviour I deliberately carry over. The present loops take no lock and iterate the list directly, so a callback that changes the list while it is being notified is as risky as before. If one callback throws, the ones after it are still skipped. Both points may deserve attention, but fixing either would change behaviour, and having a single loop makes that a one-place job later. I also leave the log texts alone, even though `onFail` and `onInstall` do not match the names of the handlers they sit in.

No caller has to change, because the new function is private and the signature of `queryPluginDownloadStatus` stays as it is. I know that an existing test registers a callback through `addCallback` and then calls `queryPluginDownloadStatus` with `"memory_scene"`, and that keeps compiling. A test should pin down that each of the three terminal events calls every registered callback exactly once, and that only completion writes the setting, before the callbacks run. The error and cancel cases matter most, since they are where the rejected shortcut would go wrong.

@@ -205,18 +205,12 @@
 
             override fun onError(err: Int) {
                 AiMemoryLog.w(TAG, "[queryPluginDownloadStatus] onFail")
-
-                for (callback in callbacks) {
-                    callback.onComplete()
-                }
+                notifyDownloadFinished()
             }
 
             override fun onCancel() {
                 AiMemoryLog.w(TAG, "[queryPluginDownloadStatus] onCancel")
-
-                for (callback in callbacks) {
-                    callback.onComplete()
-                }
+                notifyDownloadFinished()
             }
 
             override fun onPause(fullSize: Long, offsetSize: Long) {
@@ -237,11 +231,20 @@
                 // enable after complete download
                 AuthorizationUtils.applySystemSetting("flash_memory_switch_enable", 1)
 
-                for (callback in callbacks) {
-                    callback.onComplete()
-                }
+                notifyDownloadFinished()
             }
         })
+    }
+
+    /**
+     * Tells every registered callback that the download has ended, whether by success, error or
+     * cancel. It only notifies: work that belongs to a single outcome, such as enabling the switch
+     * after a completed download, stays in that outcome's listener method.
+     */
+    private fun notifyDownloadFinished() {
+        for (callback in callbacks) {
+            callback.onComplete()
+        }
     }
 
     private fun checkUpdate(context: Context, onResult: (Boolean) -> Unit) {
